The registration history list can show and act on the wrong appointment. When an entry in the list is null, the row simply keeps whatever its recycled view displayed before: another appointment's hospital, doctor, patient, time and price, plus that appointment's click actions. Tapping such a row opens the other doctor's page, and its cancel button forwards the other appointment's registration id. A null entry should appear as an empty row, with its buttons hidden and no actions at all. Rows with real data must look and behave exactly as they do now.

Today onBindViewHolder casts the holder and then checks `data == null || data.get(position) == null`. If either is true it returns at once. The comment above that check says plainly what this means: the recycled views keep whatever a previous row left in them. That covers more than the six TextViews. It also covers the three click listeners set further down on historyLayout, btn1Text and btn2Text.

Those listeners are anonymous classes that capture the final local `item` of the row that installed them. The captured item is what makes the early return harmful rather than merely untidy. A holder that showed appointment A and is then recycled into a position holding null still carries A's listeners. A tap on the row body sets DoctorDetailActivity on the shared Intent, puts A's doctorId as "id" and starts it. A tap on btn2Text calls `listener.onCancel` with A's registrationid. The user sees A's text in a row that is not A, and can cancel A from there.

Here is a concrete case. Say the list is [A, null], and A has doctorId "12" and registrationid "r1". If the holder that first bound A is reused for position 1, it shows A's hospital, doctor, "(office)", "就诊人  " followed by A's name, A's time span and "预计价格：￥" followed by A's price. Tapping it opens the doctor page for "12", and btn2Text triggers onCancel("r1"). After the fix, position 1 shows empty text in all six fields and both buttons are hidden. The row body has no click listener and is not clickable, so neither action can fire.

A fresh holder that lands on a null entry is less dangerous, but it is still wrong. It keeps whatever placeholder text the layout carries, and its buttons look live but do nothing because no listener was ever set. The blank-row treatment gives the same result whether the holder is fresh or recycled, which is what I want.

I want to be honest about the `data == null` half of the condition. getItemCount returns 0 while data is null, so RecyclerView should not bind any position in that state. I keep that half of the condition and send it down the same blanking path. It costs nothing, and the outcome stays sensible if that branch is ever reached.

I considered two other fixes. One is to filter nulls out in setData. That changes row positions and the count that getItemCount reports. The caller uses that count to decide whether to show its empty view, and setData keeps the caller's list by reference, so positions should keep matching that list. The other is to skip the entry but still clear the listeners. That would leave stale text on screen, which is half of the problem. Resetting the holder to a known blank state is the narrowest fix that makes "each row shows only itself" true.

The reset goes into a private helper, clearRow, placed after getItemCount. It sets hospitalText, doctorText, titleText, patientText, timeText and priceText to an empty string. It removes the click listeners from historyLayout, btn1Text and btn2Text. It calls setClickable(false) on historyLayout, because removing a listener alone leaves the view clickable and still showing touch feedback with nothing behind it.

Finally, the helper hides the two buttons. I use INVISIBLE rather than GONE so the blank row keeps the same height as its neighbours and the list does not jump when such a row appears. The early-return branch calls this helper just before returning, and the comment above the branch is rewritten to describe the new behaviour.

Hiding the buttons and disabling the row has a consequence for the normal path. A holder that was blanked can later be reused for a real item, and it would come back with hidden buttons and a non-clickable body. So before the listeners are set on a valid item, the bind path must set btn1Text and btn2Text back to VISIBLE and historyLayout back to clickable.

Setting a click listener would probably make the view clickable again by itself. I still restore clickability explicitly, so the state does not depend on that side effect, and the two paths read as mirror images. For a holder that was never blanked, these three calls change nothing, so rows with real data look and behave as before.

Nothing else about a valid row changes. The text formatting stays as it is: the "(" and ")" around officeName, the patient label, the date part of timeDay joined with the time parts of timeStart and timeEnd, and the formatted price after the yuan label. So do the shared Intent being re-aimed on each click, onItemClick receiving the whole item, and onCancel receiving only registrationid. The listener interface, the constructor and setData keep their signatures, so the activity that builds the adapter with appContext and an anonymous listener, feeds it registerList.data and reads getItemCount is unaffected. The class comment at the top gains a sentence saying how a null entry is drawn, since that is visible to anyone reading the list.

There are a few edge cases to be clear about. A list made only of nulls now shows that many blank rows. getItemCount still counts them, so the caller's empty view stays hidden, exactly as before; I am not changing what counts as empty. A row whose item is non-null but has null fields is outside this change. For example, a null officeName would still make the concat call fail. That is a separate concern about the data, not about recycled state.

A test should pin down four things. First, bind a holder to a valid item, then bind the same holder to a null position, and check that all six texts are empty and both buttons are INVISIBLE. Second, clicking the row body or either button after that must not start an activity or reach the OnRegisterActionListener. Third, rebind that holder to a valid item and check that the buttons are VISIBLE again, the row is clickable, and btn2Text forwards the new item's registrationid rather than the old one. Fourth, a holder that only ever binds valid items must show the same texts it shows today.

@@ -3,7 +3,9 @@
  * patient, time span and expected price. Tapping the row opens DoctorDetailActivity for that row's
  * doctor through one Intent shared by all rows. The two buttons pass either the whole item or only
  * its registration id to the OnRegisterActionListener. The list stays null until setData, and the
- * adapter reports zero rows until then.
+ * adapter reports zero rows until then. A null entry in the list is drawn as a blank row: its texts
+ * are emptied, its buttons hidden and its click actions dropped, so a recycled view never shows or
+ * acts on a row it displayed before.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -61,9 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RegisterHistoryItemHolder historyHolder = (RegisterHistoryItemHolder) holder;
 
-        // Returns early when there is no list or a null entry, so the recycled views keep whatever
-        // a previous row left in them.
+        // No list or a null entry gets a blank row: the recycled views are emptied and their click
+        // actions dropped, so nothing an earlier row left behind is shown or can be triggered.
         if (data == null || data.get(position) == null) {
+            clearRow(historyHolder);
             return;
         }
         final RegisterList.Data item = data.get(position);
@@ -80,6 +83,12 @@
         // The price is formatted by NumberFormatUtil.formatThousands and placed after a fixed
         // label ending in the yuan sign.
         historyHolder.priceText.setText("预计价格：￥".concat(NumberFormatUtil.formatThousands(item.price)));
+
+        // A holder last used for a blank row comes back with hidden buttons and a row that is not
+        // clickable, so both are restored before this row's listeners are set.
+        historyHolder.historyLayout.setClickable(true);
+        historyHolder.btn1Text.setVisibility(View.VISIBLE);
+        historyHolder.btn2Text.setVisibility(View.VISIBLE);
 
         historyHolder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Blanks a holder for a null entry. Every text is emptied, both buttons are hidden but keep
+     * their space so the row height does not change, and the row and button listeners are removed,
+     * so a holder recycled from another row neither shows that row's hospital, doctor, patient,
+     * time or price nor opens its doctor page or passes its item or registration id on.
+     */
+    private void clearRow(RegisterHistoryItemHolder historyHolder) {
+        historyHolder.hospitalText.setText("");
+        historyHolder.doctorText.setText("");
+        historyHolder.titleText.setText("");
+        historyHolder.patientText.setText("");
+        historyHolder.timeText.setText("");
+        historyHolder.priceText.setText("");
+
+        historyHolder.historyLayout.setOnClickListener(null);
+        historyHolder.historyLayout.setClickable(false);
+
+        historyHolder.btn1Text.setOnClickListener(null);
+        historyHolder.btn1Text.setVisibility(View.INVISIBLE);
+        historyHolder.btn2Text.setOnClickListener(null);
+        historyHolder.btn2Text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows.
      */
     public void setData(ArrayList<RegisterList.Data> data) {
